The account deletion dialog's onCreateView is hard to follow and risky to change. It is one long method that looks up four views through four levels of nested null checks, tracked by a mutable id variable. It also wires the buttons, reads preferences, builds a dedicated HTTP client and Retrofit instance, and sends the pre-deletion request.

Please break it into clearly separated steps: finding the views, building the request, creating the notification service and sending the call. Behaviour must stay exactly the same, so that the next change to one step does not mean reading all of them.

Today onCreateView inflates dialog_delete_account and then enters a four-level pyramid of if blocks. Before each lookup it stores the id being searched for in missingId, so that if any lookup returns null, the code after the closing braces can resolve that id to a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything the dialog actually does lives in the innermost block, indented six levels deep. That includes building the binding, removing the title, loading preferences, wiring both buttons and showing the progress bar. It also includes reading five request values, building an OkHttpClient and Retrofit.Builder, composing the bearer header and enqueueing the call.

The weakness is structural, not a wrong result. The missingId variable exists only because the error path sits outside the nesting, so the reader has to track which assignment was the last one reached. Any future change to the request, the client or the header has to be made inside the innermost block, next to unrelated view and window code. The method's real sequence of steps is hard to see at a glance.

I want each lookup to fail where it happens. A small static helper, requireView, takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. A bindViews method calls it four times in the original order: no button, progress bar, text view, yes button. It then returns the ExecutorFactory built from the same five arguments as before. The first missing view in that order is still the one reported, because the first failing call throws before the later ones run. The mutable missingId disappears with the nesting.

I considered keeping the nesting and only moving the network code out, since that is where most future changes will probably land. But the pyramid is what forces the whole body to sit six levels deep. Flattening the lookups is what lets the rest of onCreateView read as a short list of steps, so I treat both as one reorganisation. I also considered making bindViews return null and throwing in onCreateView. That would bring back the need to know which id failed, which is exactly the bookkeeping I am removing.

The network part splits into three methods. buildRequest reads fcmToken, credentialID and apiKey with a null default, and enrolmentID and programName with an empty-string default. It returns the AccountDeleteRequest built from them in that argument order. createNotificationService builds the OkHttpClient with a 60-second connect timeout and its own Retrofit instance for the notification base URL with the Gson converter. It creates ApiService from it, keeping the statement-by-statement builder style the file already uses. sendPreDeletionRequest puts these together, prefixes "Bearer " to the accessToken2 entry and enqueues requestAccountBeforeDeletion with a new AccountDeleteCallback(this).

I keep the per-call client instead of switching to the api field. The existing comment says the base URL and timeout for this call come only from here. Changing which endpoint the request goes to is not part of this task. The comment moves onto createNotificationService so it stays next to the code it describes.

Order matters and has to survive the reorganisation. The window title must still be removed before DialogFragment sets the content view, which happens after onCreateView returns, so requestFeature stays in onCreateView right after binding is assigned. The callback reads dialog.binding.appProvider, dialog.binding.repositoryProvider and dialog.prefs when the response arrives. So binding and prefs must both be assigned before sendPreDeletionRequest runs, and they are. The progress bar is still made visible before the request is enqueued, and the request is still built before the client, as before. The sequence of reads and calls is unchanged.

The button wiring stays inline in onCreateView, with MultiClickListener(5, this) on configProvider and ViewClickHandler(5, this) on clientProvider. It is two lines and does not gain from a method of its own. MultiClickListener casts its target back to AccountDeleteDialog, so passing this stays as it is. The line that calls prefs.edit() into a local stays where it was. I am not removing anything here just because it looks idle.

Public surface does not move. DEFAULT_VALUE, binding, api and prefs keep their names and visibility. onCreateView and onResume keep their signatures and final modifiers. Everything added is private, so the profile screen's plain new AccountDeleteDialog() and the callback's field accesses compile and behave as today.

Take a layout that lacks dialog_delete_account_tv. Today the no button and progress bar are found, missingId is set to R.id.dialog_delete_account_tv, the text view lookup returns null, and control falls out of the nesting to throw "Missing required view with ID: " plus the full resource name of dialog_delete_account_tv. With the new lines, requireView for the no button and progress bar returns the views, the third call finds null and throws the same message built the same way. The yes button lookup never runs in either version, and binding is never assigned in either.

Now take a complete layout where preferences hold no accessToken2 and no enrolmentID. Today the header string is "Bearer null" and the request carries an empty-string partner id. The new buildRequest uses the same defaults, and sendPreDeletionRequest concatenates the same way, so the header is still "Bearer null" and the partner id still "". The comment explaining both defaults moves to the methods that now hold those reads.

requireView returns View rather than a specific type. findChildViewById is generic, so the result assigns to View without a cast, and bindViews casts to Button, ProgressBar and TextView just as the old lookups did. A wrongly typed view in the layout would still surface as a ClassCastException at the same lookup, though that is not a case the current layout probably produces. bindViews and requireView can be static because they touch nothing on the instance.

A test should pin down several things. First, inflating with each of the four ids missing in turn produces exactly the old message for that id, and only the first missing one is reported when several are absent. Second, with all views present, the progress bar is visible when onCreateView returns. Third, the enqueued call carries "Bearer " plus the accessToken2 value, and the request fields follow the preference defaults above. A fake ApiService cannot easily be injected into createNotificationService, so that part is probably best checked against a local mock server.

@@ -66,82 +66,82 @@
                         ViewGroup container, Bundle savedInstanceState) {
 
         View view = getLayoutInflater().inflate(R.layout.dialog_delete_account, null, false);
-        // missingId always holds the id of the view being looked up. If any lookup returns null,
-        // the exception after the nested checks names that first missing view; for example, a
-        // layout without the progress bar reports dialog_delete_account_pb.
-        int missingId = R.id.dialog_delete_account_no;
-        Button noButton = (Button) ViewBindings.findChildViewById(view, R.id.dialog_delete_account_no);
-        if (noButton != null) {
-            missingId = R.id.dialog_delete_account_pb;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.dialog_delete_account_pb);
-            if (progressBar != null) {
-                missingId = R.id.dialog_delete_account_tv;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_delete_account_tv);
-                if (textView != null) {
-                    missingId = R.id.dialog_delete_account_yes;
-                    Button yesButton = (Button) ViewBindings.findChildViewById(view, R.id.dialog_delete_account_yes);
-                    if (yesButton != null) {
-                        binding = new ExecutorFactory((ConstraintLayout) view, noButton, progressBar, textView,
-                                yesButton);
-                        // Removing the title must happen before the dialog's content view is set,
-                        // and DialogFragment sets it only after onCreateView returns.
-                        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        ConstraintLayout root = (ConstraintLayout) binding.executorProvider;
+        binding = bindViews(view);
+        // Removing the title must happen before the dialog's content view is set,
+        // and DialogFragment sets it only after onCreateView returns.
+        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        ConstraintLayout root = (ConstraintLayout) binding.executorProvider;
 
-                        prefs = getActivity().getSharedPreferences("AmCare365",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = prefs.edit();
+        prefs = getActivity().getSharedPreferences("AmCare365",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
 
-                        // No closes the dialog and Yes deletes the account.
-                        ((Button) binding.configProvider).setOnClickListener(new MultiClickListener(5, this));
+        // No closes the dialog and Yes deletes the account.
+        ((Button) binding.configProvider).setOnClickListener(new MultiClickListener(5, this));
+        ((Button) binding.clientProvider).setOnClickListener(new ViewClickHandler(5, this));
 
-                        ((Button) binding.clientProvider).setOnClickListener(new ViewClickHandler(5, this));
+        ((ProgressBar) binding.appProvider).setVisibility(View.VISIBLE);
+        sendPreDeletionRequest();
 
-                        ((ProgressBar) binding.appProvider).setVisibility(View.VISIBLE);
+        return root;
+    }
 
-                        // The two credential entries and the API key default to null, while the
-                        // enrolment id and program name default to empty strings; all five go
-                        // unchanged into the request body.
-                        String fcmToken = prefs.getString("fcmToken", null);
-                        String credentialId = prefs.getString("credentialID", null);
-                        String partnerId = prefs.getString("enrolmentID", "");
-                        String programName = prefs.getString("programName", "");
-                        String apiKey = prefs.getString("apiKey", null);
+    // Looks up the layout's four child views in a fixed order. The first lookup that returns null
+    // ends the search with an exception naming that view; for example, a layout without the
+    // progress bar reports dialog_delete_account_pb.
+    private static ExecutorFactory bindViews(View view) {
+        Button noButton = (Button) requireView(view, R.id.dialog_delete_account_no);
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.dialog_delete_account_pb);
+        TextView textView = (TextView) requireView(view, R.id.dialog_delete_account_tv);
+        Button yesButton = (Button) requireView(view, R.id.dialog_delete_account_yes);
+        return new ExecutorFactory((ConstraintLayout) view, noButton, progressBar, textView,
+                yesButton);
+    }
 
+    // getResourceName turns the numeric id into its full resource name for the message.
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                        AccountDeleteRequest model = new AccountDeleteRequest(fcmToken, credentialId, partnerId, programName,
-                                apiKey);
+    // The two credential entries and the API key default to null, while the enrolment id and
+    // program name default to empty strings; all five go unchanged into the request body.
+    private AccountDeleteRequest buildRequest() {
+        String fcmToken = prefs.getString("fcmToken", null);
+        String credentialId = prefs.getString("credentialID", null);
+        String partnerId = prefs.getString("enrolmentID", "");
+        String programName = prefs.getString("programName", "");
+        String apiKey = prefs.getString("apiKey", null);
+        return new AccountDeleteRequest(fcmToken, credentialId, partnerId, programName, apiKey);
+    }
 
-                        // This call builds its own client with a 60-second connect timeout and its
-                        // own Retrofit instance for the notification API instead of using the api
-                        // field. Its base URL and timeout therefore come only from here.
-                        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        clientBuilder.connectTimeout(60, unit);
-                        OkHttpClient httpClient = clientBuilder.build();
+    // This call builds its own client with a 60-second connect timeout and its own Retrofit
+    // instance for the notification API instead of using the api field. Its base URL and timeout
+    // therefore come only from here.
+    private ApiService createNotificationService() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient httpClient = clientBuilder.build();
 
-                        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                        retrofitBuilder.baseUrl("https://api.example/notification/api/");
-                        retrofitBuilder.client(httpClient);
-                        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                        ApiService apiService = retrofitBuilder.build().create(ApiService.class);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl("https://api.example/notification/api/");
+        retrofitBuilder.client(httpClient);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        return retrofitBuilder.build().create(ApiService.class);
+    }
 
-                        // The header reads the accessToken2 entry, not accessToken; if that entry
-                        // is absent, string concatenation yields "Bearer null".
-                        String token = "Bearer " + prefs.getString("accessToken2", null);
-                        // enqueue returns at once, and AccountDeleteCallback receives the outcome
-                        // later while the dialog is already showing.
-                        apiService.requestAccountBeforeDeletion(token, model).enqueue(new AccountDeleteCallback(this));
-
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The header reads the accessToken2 entry, not accessToken; if that entry is absent, string
+    // concatenation yields "Bearer null". enqueue returns at once, and AccountDeleteCallback
+    // receives the outcome later while the dialog is already showing.
+    private void sendPreDeletionRequest() {
+        AccountDeleteRequest model = buildRequest();
+        ApiService apiService = createNotificationService();
+        String token = "Bearer " + prefs.getString("accessToken2", null);
+        apiService.requestAccountBeforeDeletion(token, model).enqueue(new AccountDeleteCallback(this));
     }
 
     @Override
